When the recharge-history request succeeds but its payload is not a RowsEntity, the listener casts it blindly. A ClassCastException then escapes the success handler, so the caller gets neither a result nor an error. The wallet screen is left waiting on a page that never arrives. A null payload is passed to onSuccess as if it were a valid empty page.

In both cases the caller should get onError, with the usual request tag and a message saying the response was unexpected. Real RowsEntity responses, failures and server errors should behave exactly as they do now.

Today `onRequestSuccess` does one thing once it knows a callback exists. It casts `responseInfo` to `RowsEntity<RechargeListEntity>` and the tag to `Integer`, then calls `callback.onSuccess`. Nothing checks what `responseInfo` actually is before the cast. The comment there already admits that only the raw `RowsEntity` type can be checked at runtime. The cast does perform that one check, but only by throwing, so a mismatch never reaches the caller as an error.

Two payloads go wrong. If `responseInfo` is some other object, the cast throws ClassCastException inside the listener. That exception leaves `onRequestSuccess` before any callback method runs. Whatever `HttpRequestUtils` does with an exception thrown from a listener, probably swallowing or logging it, the caller never hears `onSuccess` or `onError`. The presenter bound to this model likely shows a loading state for the page and waits for one of those two calls.

If `responseInfo` is null, the cast succeeds, because null casts to anything. The caller then receives `onSuccess(null, tag)` and will most likely dereference it. The model treats "no data" as "valid data", which is the opposite of what the failure paths do. Both failure paths already turn problems into `onError(message, tag)`.

The fix belongs in the success handler. Before the cast, I check `responseInfo instanceof RowsEntity`. If that fails, whether the value is null or some other type, I call `callback.onError` with a descriptive message and the same `(Integer)tag` the other paths pass, then return false just as the handler does now. Only a real `RowsEntity` reaches the existing cast and `onSuccess`.

I could instead wrap the cast in a try/catch for ClassCastException. That would still let null through as success, and it hides intent behind exception control flow. An explicit `instanceof` covers both cases in one condition.

I could also have the model drop a bad response silently, as it does for cancellation. That is the same silent hang as now, without the stack trace. Routing the bad payload to `onError` matches how `onRequestFailure` and `onRequestError` already behave, so the presenter's existing error handling covers it with no change on its side.

For the message, I add a private constant, "Unexpected recharge details response", and a small private static helper that appends either ": empty" for null or the simple class name of the payload. The class name helps tell a misrouted parser result from a missing body, and no response content goes into the text.

The tag cast stays as it is. Every path already casts the tag the same way, and changing how tags are handled is a separate question. The generic-erasure limit also stays: a `RowsEntity` whose rows are the wrong element type still passes, so the existing comment about a later ClassCastException remains true and stays. The class header comment currently says only transport failures and server errors become `onError`, so it has to mention malformed responses too. I also add a short comment at the new check explaining why the blind cast was dangerous.

Some examples of the new behaviour. With a tag of 3 and a `responseInfo` that is a String, the present lines throw ClassCastException and the callback gets nothing. The new lines call `onError("Unexpected recharge details response: String", 3)`. With a tag of 3 and a null `responseInfo`, the present lines call `onSuccess(null, 3)`, while the new lines call `onError("Unexpected recharge details response: empty", 3)`. With a genuine `RowsEntity` the result is `onSuccess(entity, 3)`, exactly as before. When `callback` is null, the check sits inside the existing null guard, so nothing is called and nothing is cast, as today.

A test should drive the listener with three payloads and assert exactly one callback call each time: a RowsEntity gives onSuccess with the same instance, null gives onError with the ": empty" message, and a String gives onError with ": String". In every case the tag should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of recharge history through HttpRequestUtils.GetRechargeDetails and passes it
- * on as a RowsEntity<RechargeListEntity>. Transport failures and server errors both become onError
- * with a message and the Integer tag. Cancel, start and progress events are ignored.
+ * on as a RowsEntity<RechargeListEntity>. Transport failures, server errors and successful
+ * responses that are not a RowsEntity (including null) all become onError with a message and the
+ * Integer tag. Cancel, start and progress events are ignored.
  */
 package com.cydania.cydania.business.myWallet.model;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 
 public class RechargeModel extends BaseModel {
+    /** Passed to onError when a request succeeds but carries no RowsEntity. */
+    private static final String UNEXPECTED_RESPONSE_MSG = "Unexpected recharge details response";
+
     public RechargeModel(Context mContext) {
         super(mContext);
     }
@@ -31,6 +35,14 @@
             @Override
             public boolean onRequestSuccess(Object tag, Object responseInfo) throws JSONException {
                 if(callback!=null){
+                    if(!(responseInfo instanceof RowsEntity))
+                    {
+                        // A blind cast would throw ClassCastException out of this listener (or
+                        // pass null on as success), and the caller would never get an answer for
+                        // the page it asked for. Report it like any other failed request instead.
+                        callback.onError(describeUnexpected(responseInfo),(Integer)tag);
+                        return false;
+                    }
                     // Only RowsEntity is checked at runtime because generics are erased. Rows of
                     // another type cause ClassCastException later, when the caller reads them as
                     // RechargeListEntity.
@@ -76,4 +88,16 @@
         });
     }
 
+    /**
+     * Builds the onError message for a successful request whose payload is not a RowsEntity.
+     * Only the payload's type is named, never its content.
+     */
+    private static String describeUnexpected(Object responseInfo) {
+        if(responseInfo==null)
+        {
+            return UNEXPECTED_RESPONSE_MSG + ": empty";
+        }
+        return UNEXPECTED_RESPONSE_MSG + ": " + responseInfo.getClass().getSimpleName();
+    }
+
 }
